The death effect adds a fixed 18 particles for every snake segment, so its cost grows with the snake and a caller has no way to limit it. Let a caller cap how many particles one death burst adds, with the capped burst still covering the whole snake evenly rather than only part of it. Calls that give no cap must behave exactly as today.

`spawnDeath` walks `segmentsPx` and runs `repeat(18)` for each position, so the size of the burst is always 18 times the number of segments. A 10-segment snake adds 180 particles, and a 100-segment snake adds 1800 in a single call. All of them go into the one list that `update` advances every frame, so the longest games end with the most expensive effect. The caller supplies only positions and colours, which leaves it no control over that cost.

The simplest limit would be to stop adding once a maximum is reached, but the loop goes segment by segment. With 100 segments and a limit of 300, the first 16 segments would get their full 18 particles, the next would get 12, and the other 83 would get nothing. A configurable count per segment avoids that gap, but the total would still grow with the snake, and the caller would have to do the division itself. I prefer a cap on the total, which `spawnDeath` shares out over the segments.

Dividing the total by the segment count and using the quotient everywhere would lose the remainder. I instead compute a running share, `total * index / segmentCount`, and give each segment the difference between its own share and the next one. For 10 segments capped at 45, the shares run 0, 4, 9, 13 and so on up to 45, so segments alternate between 4 and 5 particles and the sum is exactly 45. For 100 segments capped at 300, each segment gets 3. Today those two inputs give 180 and 1800.

The new `maxParticles` parameter comes last and defaults to `Int.MAX_VALUE`. `GameEngine` calls `spawnDeath` with three arguments, and that call keeps compiling. Without a cap the total is 18 times the segment count, every difference is exactly 18, and the random values are drawn in the same order as now. If the cap is smaller than the number of segments, some segments get one particle and the rest get none: 4 particles over 10 segments land on indexes 2, 4, 7 and 9. The comment at the top of the file promises a burst at every position, so it needs that exception. A cap of zero or below adds nothing. An empty list never reaches the division, because the loop body does not run. The arithmetic uses `Long`, so the product of total and index cannot overflow an `Int` for a very long list.

A test should pin down that an uncapped call on 10 segments adds 180 particles, and that a seeded `Random` gives the same particles with no cap as with a cap of 180. It should also check that a cap of 45 adds exactly 45, with 4 or 5 at each position, and that a cap of 4, a cap of 0 and an empty list add 4, 0 and 0 particles.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable list of Particle objects that the spawn methods append bursts to and that
  * update advances, ages and prunes. Eating adds a radial burst plus one expanding ring, death adds
- * a burst at every given segment position, and the trail adds two faint drifting dots. Callers
+ * a burst at every given segment position unless a cap leaves too few particles to go round, and
+ * the trail adds two faint drifting dots. Callers
  * read particles as a live view of that same list, so they see each spawn and removal as it
  * happens. update should run once per frame with the elapsed time, because dt both drains life and
  * scales every velocity and growth rate.
@@ -59,12 +60,29 @@
     }
 
     /**
-     * Each segment gets 18 square particles, so a 10-segment snake adds 180. The -60 on vy gives
-     * them an initial push against gravity.
+     * By default each segment gets 18 square particles, so a 10-segment snake adds 180. The -60 on
+     * vy gives them an initial push against gravity.
+     *
+     * [maxParticles] caps what one call adds. A capped burst is spread evenly over the segments
+     * instead of stopping partway along the snake, so 10 segments capped at 45 get 4 or 5 each.
+     * With fewer particles than segments, some segments spread along the snake get one and the
+     * others get none. A cap of 0 or less adds nothing.
      */
-    fun spawnDeath(segmentsPx: List<Pair<Float, Float>>, baseColor: Color, glowColor: Color) {
-        segmentsPx.forEach { (x, y) ->
-            repeat(18) {
+    fun spawnDeath(
+        segmentsPx: List<Pair<Float, Float>>,
+        baseColor: Color,
+        glowColor: Color,
+        maxParticles: Int = Int.MAX_VALUE,
+    ) {
+        val segmentCount = segmentsPx.size
+        // Long keeps the products below from overflowing on a very long snake.
+        val total = (segmentCount * 18L).coerceAtMost(maxParticles.toLong()).coerceAtLeast(0L)
+        segmentsPx.forEachIndexed { index, (x, y) ->
+            // Each count is the difference of two running shares, so rounding never loses or adds
+            // a particle overall.
+            val share = total * index / segmentCount
+            val nextShare = total * (index + 1) / segmentCount
+            repeat((nextShare - share).toInt()) {
                 val a = random.nextFloat() * 6.2831855f
                 val speed = 60f + random.nextFloat() * 320f
                 val life = 0.8f + random.nextFloat() * 1.4f
